The nuke-account response only hands back raw values: an HTTP status code plus errorNo, error and errorCode. Every place that sends the request has to work out for itself whether the account was actually deleted. It also has to decide whether the server refused it or whether trying again later makes sense, and payloads built locally without any server answer look like odd failures. I want the response type itself to report which of these cases happened, with a clear "unknown" case when no status exists. That keeps the screen that confirms account deletion from misreading a failure as success.

Today `ResponsePayload` is a plain bag of four public fields. `ResponseHandler.readResource` lets the superclass parse the body and then copies `responseCode` into `statusCode`, and that is the end of its work. Nothing in the type says what a given combination means. A caller that gets back status 200 with errorNo 0 has to know that this means the account is gone. One that gets 503 has to know this is a transient server problem, and one that gets 403 with an errorCode has to know that resending will not help. That judgement belongs next to the data, because this file is where the response shape is defined.

The program also builds these payloads in places that never talk to the server. The API client creates an empty `ResponsePayload` when there is no URL to call, and the confirmation fragment creates fresh ones in its background task. In all of those, `statusCode` keeps its default of 0. A naive "is it 2xx?" check in a caller would treat that the same as a real server refusal, which is misleading. Any classification therefore needs a distinct case for "no HTTP status known".

I want a small nested enum inside `ResponsePayload` with four cases: deleted, rejected, retryable and unknown. There will be a method that derives the case from `statusCode` and the error fields, plus two convenience checks, one for success and one for retryability. I prefer this to a set of boolean getters alone, because the four cases are mutually exclusive and an enum lets the fragment switch over them without re-deriving the rules. I also prefer it to putting the logic in `ResponseHandler`. The handler only runs for real HTTP exchanges, so it could never classify the locally built payloads, and it would have to write yet another field. That field would then be part of what Gson reads from the body.

That last point matters. Gson maps JSON onto fields, so the new code must add no instance fields to `ResponsePayload`. A nested enum type and instance methods are not fields, so parsing a response body into this class behaves exactly as before. `toString` also stays as it is.

The rules: a `statusCode` of 0 or less means unknown. A 2xx status is a deletion only if the body carries no error information, that is errorNo is 0 and both `error` and `errorCode` are null or empty. A 2xx with any error information counts as rejected, because the server answered but said no. Statuses 408 and 429, and anything from 500 upward, are retryable, since those describe timing or server trouble rather than a bad request. Every other status, such as 400, 401, 403 or 404, is rejected. I keep the error-field check as a separate public method because the fragment will probably want it on its own to decide whether to show the server's message.

Two examples make this concrete. A response with status 200 and a body that leaves errorNo at 0 and the strings null currently gives the caller just those raw values. Under the new lines the outcome is deleted and the success check returns true. A locally created payload from the no-URL path has statusCode 0 and errorNo 0. Today it is indistinguishable at a glance from "nothing went wrong". Under the new lines its outcome is unknown, so neither the success check nor the retry check is true. A 503 with an error string becomes retryable, and a 403 with an errorCode becomes rejected.

I will also document `statusCode` to say that `ResponseHandler` fills it and that it stays 0 otherwise. I will add a note on `readResource` that the outcome depends on the status being written there. The header comment at the top currently describes the types and the status-code copying, so I will extend it to mention the classification and keep it truthful.

A test should pin down each boundary. Status 0 must give unknown. Statuses 200 and 299 with clean fields must give deleted, and 200 with errorNo 5, or with a non-empty errorCode, must give rejected. Statuses 408, 429, 500 and 503 must give retryable, while 300, 400 and 499 must give rejected. An empty `error` string must not count as an error. Parsing a JSON body through the handler should still fill the same four fields.

@@ -2,7 +2,9 @@
  * Request and response types for an event that carries an eventName, profile ids and an optional
  * opt-in flag. ResponseHandler lets its SingleObjectResponse superclass build a ResponsePayload
  * from the HTTP response. It then writes the HTTP status code into that payload, so callers see
- * the code next to errorNo, error and errorCode.
+ * the code next to errorNo, error and errorCode. From the code and those fields the payload can
+ * also tell whether the account was deleted, whether the server refused the request, or whether
+ * the same request may be sent again later.
  */
 package com.renratro.android.mediabackup.vault.model;
 
@@ -37,9 +39,27 @@
     }
 
     public static class ResponsePayload {
+        /**
+         * How a nuke request ended, derived from {@link #statusCode} and the error fields.
+         */
+        public enum Outcome {
+            /** The server accepted the request and reported no error. */
+            DELETED,
+            /** The server refused the request; sending it again unchanged will not help. */
+            REJECTED,
+            /** The server failed or asked to slow down; the same request may succeed later. */
+            RETRYABLE,
+            /** No HTTP status is known, e.g. the payload was built without a server response. */
+            UNKNOWN
+        }
+
         public int errorNo;
         public String error;
         public String errorCode;
+        /**
+         * HTTP status code written by {@link ResponseHandler}; stays 0 when the payload was
+         * created without a server response.
+         */
         public int statusCode;
 
         @Override
@@ -50,6 +70,36 @@
                     ", errorCode='" + errorCode + '\'' +
                     ", statusCode=" + statusCode +
                     "'}";
+        }
+
+        /**
+         * @return true if the body carries any error information.
+         */
+        public boolean hasError() {
+            return errorNo != 0
+                    || (error != null && !error.isEmpty())
+                    || (errorCode != null && !errorCode.isEmpty());
+        }
+
+        public Outcome getOutcome() {
+            if (statusCode <= 0) {
+                return Outcome.UNKNOWN;
+            }
+            if (statusCode >= 200 && statusCode < 300) {
+                return hasError() ? Outcome.REJECTED : Outcome.DELETED;
+            }
+            if (statusCode == 408 || statusCode == 429 || statusCode >= 500) {
+                return Outcome.RETRYABLE;
+            }
+            return Outcome.REJECTED;
+        }
+
+        public boolean isSuccessful() {
+            return getOutcome() == Outcome.DELETED;
+        }
+
+        public boolean isRetryable() {
+            return getOutcome() == Outcome.RETRYABLE;
         }
     }
 
@@ -63,6 +113,10 @@
             super(clazz, gson);
         }
 
+        /**
+         * Writes the HTTP status into the parsed payload; {@link ResponsePayload#getOutcome()}
+         * relies on it.
+         */
         @Override
         public ResponsePayload readResource(int responseCode, HttpHeader[] responseHeaders, @Nullable InputStream responseBody) throws IOException {
             ResponsePayload payload = super.readResource(responseCode, responseHeaders, responseBody);
